When a swimlane request fails, the caller of `SwimlaneHelper` cannot tell. A transport error, an unsuccessful response and a response without a body all arrive as an empty list, exactly like a platform that has no swimlanes, and the cause is thrown away. A screen built on this can only say "nothing here" when it should offer a retry.

Let callers opt in to being told about a failed request, with its cause, in place of the empty result. Opting in with a null handler should be rejected like other bad arguments. Existing calls must behave exactly as they do today.

The request has one way to answer: `callback.onResult` with a list. In `onFailure` the `Throwable t` is received and ignored, and the callback gets `Collections.<EnvConfig>emptyList()`. In `onResponse`, a response that is null, not successful or without a body skips the parsing block, so `result` stays as the empty `ArrayList` it was created as. The comment there says as much: the callback gets an empty list instead of an error.

An empty list is also a legitimate answer. A successful body whose `data` is null or has no entries produces one too. So three different situations collapse into one value: the server has no swimlanes, the server refused, the network never got there. Only this class knows which of them happened, and it drops that knowledge before the caller can use it.

The direct idea is to give `SwimlaneCallback` a second method for errors. I don't want that. The interface is declared elsewhere, and any class implementing it would stop compiling unless the new method had a default body, which depends on a language level I would have to check. Passing null to `onResult` on failure is worse, because the contract stated at the top of this class is that the callback never receives null, and implementers probably rely on it.

So I add an opt-in next to the existing method: a small nested `ErrorListener` with one method, `onError(Throwable)`, and an overload of `requestSwimlanes` that takes it as a third argument. `EnvManager` calls the two-argument form with a platform type and a callback, and that call keeps its signature and its results. Both forms go through one private method, `enqueueRequest`, where a null listener means the old behaviour, so the parsing exists only once.

I considered having the two-argument form supply its own listener that forwards an empty list, which would remove the null checks. It would blur a difference that exists today, though: the list passed after a bad response is a mutable `ArrayList`, while the one passed after a transport failure is immutable. Callers should get what they get now, so I keep both paths as they are and branch only when a listener is present.

With a listener, each request that completes normally ends in exactly one of the two calls. Either `onResult` gets the parsed list or `onError` gets the cause, never both. Calling both would force callers to remember that an error had just arrived when the empty list followed it, which is the ambiguity I am trying to remove. Hence the early `return` after each `onError`.

Take a response for which `isSuccessful()` is false, such as a 500. Today the condition fails, `result` is `[]`, and the caller sees `onResult([])`. With the new lines `hasBody` is false; a two-argument caller still sees `onResult([])`, while a caller with a listener sees `onError` with an `IOException` whose message is "swimlane response is missing, unsuccessful or has no body". For a `SocketTimeoutException` delivered to `onFailure`, the two-argument caller still gets the immutable empty list, and the listener gets that same exception object, unwrapped. I use `IOException` for the bad response because no throwable exists on that path and one has to be made.

A successful body whose `data` is null needs a decision. I leave it as an empty result even with a listener: `hasBody` is true, the `allData != null` check skips the loop, and `onResult` gets `[]`. The server did answer, and nothing in these lines says that a missing `data` signals an error, so treating it as one would be a guess.

The three-argument form rejects a null listener with `IllegalArgumentException`, in the same style as the `platformType` check. Someone who picks that overload is asking for errors, and silently falling back to the empty list would hide the mistake. That check runs before the others, so a call with several bad arguments complains about the listener first. The two-argument form reaches the existing checks directly, in their present order. The class comment says that a list arrives on both success and failure, which is no longer true of every call, so it has to be reworded, as do the comments on the two failure paths.

Tests should pin both forms against the same inputs: an unsuccessful response, a successful response without a body, a transport failure, and a successful body with null `data`. For the two-argument form each one gives a single `onResult` with an empty list. For the other, the first three give a single `onError` and no `onResult`, the transport case with the identical throwable, and the last gives `onResult([])` with no `onError`. A null listener should throw before anything is enqueued.

@@ -2,8 +2,9 @@
  * Fetches the swimlane list for a platform over HTTP and turns each returned swimlane into an
  * EnvConfig. The static block registers a network provider under the key "swimlaneApi", the key
  * SwimlaneApi is annotated with, so NetworkManager.getService can build that interface on the
- * first request. Each swimlane's host map becomes its config items. The callback receives a list
- * on both success and failure, never null.
+ * first request. Each swimlane's host map becomes its config items. The callback never receives
+ * null: a failed request reaches it as an empty list, unless the caller passes an ErrorListener,
+ * which is then told about the failure in its place.
  */
 package com.sankuai.ng.common.env;
 
@@ -24,6 +25,7 @@
 import com.sankuai.ng.retrofit2.callfactory.okhttp3.OkHttpCallFactory;
 import com.sankuai.ng.retrofit2.raw.RawCall;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,9 +47,30 @@
 
     /**
      * Arguments are checked synchronously and throw IllegalArgumentException; the call is then
-     * enqueued and the result arrives later on the callback.
+     * enqueued and the result arrives later on the callback. A failed request arrives there too,
+     * as an empty list.
      */
     public static void requestSwimlanes(PlatformType platformType, final SwimlaneCallback callback) {
+        enqueueRequest(platformType, callback, null);
+    }
+
+    /**
+     * Same request, but a failure is passed to errorListener and the callback is then not called,
+     * so an empty list on the callback means that the server returned no swimlanes.
+     */
+    public static void requestSwimlanes(PlatformType platformType, SwimlaneCallback callback,
+                                        ErrorListener errorListener) {
+        if (errorListener == null) {
+            throw new IllegalArgumentException("errorListener == null");
+        }
+        enqueueRequest(platformType, callback, errorListener);
+    }
+
+    /**
+     * A null errorListener means that failures are answered with an empty list on the callback.
+     */
+    private static void enqueueRequest(PlatformType platformType, final SwimlaneCallback callback,
+                                       final ErrorListener errorListener) {
         if (platformType == null) {
             throw new IllegalArgumentException("platformType == null");
         }
@@ -62,11 +85,17 @@
                     public void onResponse(Call<SwimlaneResult> call, Response<SwimlaneResult> response) {
                         // 0 解析结果
                         List<EnvConfig> result = new ArrayList<>();
-                        // A null, unsuccessful or bodyless response leaves result empty, so the
-                        // callback gets an empty list instead of an error.
-                        if (response != null
+                        boolean hasBody = response != null
                                 && response.isSuccessful()
-                                && response.body() != null) {
+                                && response.body() != null;
+                        if (!hasBody && errorListener != null) {
+                            errorListener.onError(new IOException(
+                                    "swimlane response is missing, unsuccessful or has no body"));
+                            return;
+                        }
+                        // Without an errorListener, a null, unsuccessful or bodyless response
+                        // leaves result empty, so the callback gets an empty list.
+                        if (hasBody) {
                             List<SwimlaneResult.SwimlaneData> allData = response.body().data;
                             if (allData != null) {
                                 for (SwimlaneResult.SwimlaneData data : allData) {
@@ -118,11 +147,23 @@
 
                     @Override
                     public void onFailure(Call<SwimlaneResult> call, Throwable t) {
-                        // Transport failures also answer with an empty list; this one is
-                        // immutable, unlike the list passed on a response.
+                        if (errorListener != null) {
+                            errorListener.onError(t);
+                            return;
+                        }
+                        // Without an errorListener, transport failures also answer with an empty
+                        // list; this one is immutable, unlike the list passed on a response.
                         callback.onResult(Collections.<EnvConfig>emptyList());
                     }
                 });
+    }
+
+    /**
+     * Receives the cause of a failed request: the transport error as it was thrown, or an
+     * IOException if the response was missing, unsuccessful or had no body.
+     */
+    public interface ErrorListener {
+        void onError(Throwable t);
     }
 
     /**
